The player tournaments screen accepts any configuration or tournament list answer as long as the fragment is added, even when the answer belongs to a view that has since been destroyed or to a request that has since been repeated. After leaving and quickly returning, a late answer can trigger a second list request, hide the progress indicator while loading is still going on, or replace newer results with older ones. Only the latest request made for the current view should affect the screen, and the progress indicator should stay until nothing relevant is still loading.

Both onResult callbacks have one guard at the moment, which is the isAdded check. It answers the question of whether the fragment is attached right now, and the comment in getTournamentsConfig gives the reason: resources and getString would throw after a detach. The guard does not answer whether the result belongs to the view that is on screen, or whether a newer request of the same kind has been started in the meantime.

A fragment instance can outlive its view. ClubMainNavigationActivity puts this fragment in its container with replace, so another screen can take its place in the same way. If that transaction goes on the back stack, which is probably the case but still has to be checked, the same instance comes back later and onCreateView runs again, including its call to init(). While the fragment is away isAdded is false, but once it has returned isAdded is true again, also for answers to requests that were sent before it left.

Here is that sequence with the present code. The first view requests the configuration, the user leaves and returns, and the second view requests it again. The first answer now arrives and passes the isAdded check, so showLoading(false) runs although the second configuration request is still open. The comment below it says that setupConfig and the callback run regardless of success, so the list is requested. When the second answer arrives, the same steps run again and the list is requested a second time.

The list request has a related weakness of its own. getTournamentsList is internal, so code elsewhere in the module may call it too, and nothing there relates an answer to the call that caused it. Suppose two calls overlap and the second one is answered first. Its result is shown, then the answer to the first call passes isAdded as well and is handled as if it were the newest. The screen ends on the older data, and the progress indicator already disappears at whichever answer comes first.

What is missing is an identity for each request. I add a small private class, RequestTracker, that holds the id of the current request and a flag telling whether that request is pending. start() issues a new id, accept() tells whether an answer carries the current id, and cancel() moves the id on without starting anything. Each callback captures the id it received at the start, so the comparison needs nothing from the repository or from the server response.

I use two trackers, configRequests and listRequests, instead of one shared counter. With one counter, a call to getTournamentsList during an open configuration request would make that configuration answer look outdated. setupConfig would then never run for the current view, and the configuration would be lost, which is worse than the present fault. With separate trackers a request only supersedes an earlier one of its own kind.

Requests also have to lose their validity when the view goes away, so I override onDestroyView and cancel both trackers there. Relying on the next start() alone would cover the configuration, because a returning view asks for it again. It would not cover an old list answer that arrives while the new configuration request is still open, since no newer list request exists at that point. Cancelling in onDestroyView closes that gap, and super.onDestroyView() is still called.

An alternative is to compare the view captured at request time with the current one. That would catch answers from a destroyed view, but not two overlapping list calls within the same view. Cancelling the network call itself would be cleaner for traffic, but it depends on what the repository offers, and getTournamentConfiguration is called here only with a callback. Ignoring outdated answers on arrival solves the visible problem without asking anything of the repository.

The progress indicator needs its own rule, because two kinds of request can be open together. I derive it in updateRequestsLoading, which calls showLoading with true while either tracker is pending and with false otherwise. For the ordinary sequence this gives the same calls as today: true when the configuration request starts, false when it is answered, then true and false again around the list. An answer that is rejected does not touch the indicator at all.

With the new code, the leave-and-return example runs as follows. The first configuration request gets id 1, onDestroyView moves the current id to 2, and the second view's request gets id 3. The late answer with id 1 fails accept() and returns at once, so no list is requested and the indicator stays on. The answer with id 3 is accepted, setupConfig and callBack run, and the list is requested exactly once.

For two overlapping list calls in a fresh view the ids are 1 and 2. If the answer to 2 comes first, it is accepted, the recycler is shown and the indicator goes off, provided that no configuration request is open. The answer to 1 is then ignored, so the older data no longer replaces the newer. If the answer to 1 comes first, it is ignored too, and the indicator stays on until the answer to 2 arrives.

The isAdded check remains next to the new one, because an accepted answer can still find the fragment detached. I call accept() first, so that the pending flag is cleared even when isAdded then stops the callback. accept() also does not invalidate the id after the first answer. If the repository ever reported twice for one request, both reports would still be handled, as they are today. The counters need no locking, since onResult works with the views directly and therefore already has to run on the main thread.

One consequence deserves mention: an outdated success is discarded even if the newer request fails afterwards. For the configuration, the existing rule then applies that the field keeps its previous value. I accept this, because mixing answers of different requests is exactly the fault I want to remove. The opening comment and the @param text on callBack both describe when callbacks take effect, so I bring them in line with the new condition.

A test should hold back repository answers and release them in a chosen order. The first case recreates the view with a configuration request open, then releases the old answer and the new one, and expects a single list request with loading still shown in between. The second case calls getTournamentsList twice, answers in reverse order and expects the second result to remain. A third case should start a list request while the configuration is open and check that the configuration answer is still applied.

@@ -4,7 +4,8 @@
  * fragment binds its views, then builds the adapter over a shared mutable list. Only when the
  * member has a non-empty id does it request the module configuration and then the tournament list,
  * in that order, so the list's final item can use the configured label and icon. Both requests
- * return through repository callbacks that stop early once the fragment is no longer added. The
+ * return through repository callbacks that stop early once the fragment is no longer added, once
+ * the view that started them is destroyed, or once a newer request of the same kind exists. The
  * configuration and the selected tournament are stored in PlayerTournamentsModuleContext for the
  * activities opened from here.
  */
@@ -61,6 +62,13 @@
     private lateinit var noContentMessage: TextView
     private lateinit var parentLayout:ViewGroup
     private var configuration: PlayerTournamentsConfiguration? = null
+    /**
+     * The same fragment instance can create its view more than once, so isAdded alone does not
+     * tell whether an answer belongs to the current view. Each kind of request has its own
+     * tracker, so that a list request never makes a pending configuration request outdated.
+     */
+    private val configRequests = RequestTracker()
+    private val listRequests = RequestTracker()
     //Header
     private lateinit var playerHeaderCard: CardView
     private lateinit var playerImage: ImageView
@@ -95,6 +103,15 @@
         }
 
         return v
+    }
+
+    /**
+     * Answers to requests started for this view must not reach a view created later.
+     */
+    override fun onDestroyView() {
+        configRequests.cancel()
+        listRequests.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -208,16 +225,21 @@
 
     /**
      * Retrieve module settings
-     * @param callBack method triggered once the settings request has finished
+     * @param callBack method triggered once the settings request has finished, unless the request
+     * is outdated by then or the fragment is no longer added
      */
     private fun getTournamentsConfig(callBack:() -> Unit){
-        showLoading(true)
+        val requestId = configRequests.start()
+        updateRequestsLoading()
         tournamentRepository.getTournamentConfiguration(object: ResultCallBack<KTServerResponse<PlayerTournamentsConfiguration?>>{
             override fun onResult(value: KTServerResponse<PlayerTournamentsConfiguration?>) {
+                // An outdated answer would request the list once more and hide the progress of
+                // the request that replaced it.
+                if(!configRequests.accept(requestId)) return
                 // The callback can arrive after the fragment is detached, when resources and
                 // getString would throw, so the result is then ignored.
                 if(!isAdded) return
-                showLoading(false)
+                updateRequestsLoading()
                 // On failure or a null response, configuration keeps its previous value;
                 // setupConfig and the callback still run, so the list is fetched regardless.
                 if(value.success){
@@ -235,11 +257,14 @@
      * Get list of tournaments
      */
     internal fun getTournamentsList(){
-        showLoading(true)
+        val requestId = listRequests.start()
+        updateRequestsLoading()
         tournamentRepository.getTournamentList(object: ResultCallBack<KTServerResponse<List<PlayerTournaments>?>>{
             override fun onResult(value: KTServerResponse<List<PlayerTournaments>?>) {
+                // Answers can arrive out of order; only the latest request may fill the list.
+                if(!listRequests.accept(requestId)) return
                 if(!isAdded) return
-                showLoading(false)
+                updateRequestsLoading()
                 // The recycler is shown even on failure, because the list always holds at least
                 // the places item.
                 showContent(true)
@@ -284,6 +309,49 @@
         }
         tournamentsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the progress view while a current request of either kind is still pending.
+     */
+    private fun updateRequestsLoading(){
+        showLoading(configRequests.isPending || listRequests.isPending)
+    }
+
+    /**
+     * Tells the answer of the latest request of one kind from the answers of outdated ones.
+     */
+    private class RequestTracker {
+        private var currentId = 0
+        var isPending = false
+            private set
+
+        /**
+         * Makes any earlier request outdated and returns the id of the new one.
+         */
+        fun start(): Int {
+            currentId++
+            isPending = true
+            return currentId
+        }
+
+        /**
+         * Returns false, and changes nothing, when the id belongs to an outdated request.
+         */
+        fun accept(id: Int): Boolean {
+            if(id != currentId) return false
+            isPending = false
+            return true
+        }
+
+        /**
+         * Makes the current request outdated without starting another.
+         */
+        fun cancel() {
+            currentId++
+            isPending = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>) =
